Entering an interface scale in the settings tests returns as soon as OK is clicked, so a density read straight afterwards can still come from the old activity. Let a test name the density it expects and continue only once that density applies, failing clearly otherwise. Existing calls must keep working.

enterScale opens the dialog, types the text and clicks OK, and nothing in it checks that the new scale has taken effect. frontDensityDpi does wait, but only until resumedActivity() is non-null. A scale change probably recreates the activity, and until that happens the old instance still satisfies this condition. The helper then returns the old density, and a test that compares it with the new one fails, or passes, depending on timing.

Take a screen that runs at 320 dpi and a scale that should bring it to 256. Today, if the old activity is still resumed after enterScale, frontDensityDpi() returns 320. If enterScale is told to expect 256, it will keep polling while the density is 320 and return once the activity in front reports 256. If the density stays at 320 for the whole 10 seconds, the check fails with "front activity runs at 320 dpi, not 256".

I don't want to make frontDensityDpi itself wait for a change. It has no expected value, and a test may rightly read the density when nothing has changed. Waiting for a different activity instance would also be weaker, because a new instance says nothing about the density it runs at. So the wait compares against an explicit dpi and is a helper of its own, which also suits a density change made by other means. In enterScale the expectation is an optional last parameter that defaults to null, so calls with only the rule and the text behave as they do now. That also suits input that the dialog should reject, where there is no new density to wait for.

Between two instances there may be no resumed activity, so the comparison has to be null-safe: null never equals the expected dpi, and polling simply goes on. If the expected density equals the current one, the wait succeeds at once and proves nothing about the change, so a test should start from a different density. A useful test enters a valid scale with its expected dpi and then asserts that frontDensityDpi() returns the same number.

@@ -21,6 +21,18 @@
 fun frontDensityDpi(): Int {
     waitUntil(5_000) { resumedActivity() != null }
     return resumedActivity()!!.resources.displayMetrics.densityDpi
+}
+
+/**
+ * Waits until the activity in front runs at [dpi]: right after a scale change the old instance,
+ * still at the old density, can be the one in front.
+ */
+fun awaitDensityDpi(rule: ComposeTestRule, dpi: Int) {
+    fun current() = resumedActivity()?.resources?.displayMetrics?.densityDpi
+    check(waitUntil(10_000) {
+        rule.waitForIdle()
+        current() == dpi
+    }) { "front activity runs at ${current()} dpi, not $dpi" }
 }
 
 /** Replaces the text of the dialog's text field (the only editable node on screen). */
@@ -76,9 +88,13 @@
     app.clickText(rule, "界面设置")
 }
 
-/** Opens the interface scale dialog, types [text] and confirms. */
-fun enterScale(rule: ComposeTestRule, text: String) {
+/**
+ * Opens the interface scale dialog, types [text] and confirms. With [expectedDpi] it returns only
+ * once the activity in front runs at that density.
+ */
+fun enterScale(rule: ComposeTestRule, text: String, expectedDpi: Int? = null) {
     scrollAndClick(rule, "界面缩放")
     typeIntoField(rule, text)
     app.clickText(rule, "OK")
+    if (expectedDpi != null) awaitDensityDpi(rule, expectedDpi)
 }
